The ad tap handler repeats itself. Four of its branches open the book list screen, and each one builds the same intent and bundle by hand: an "ad" origin, the ad's title, the request map and a method name. Every branch also splits the ad's params string again, although it was already split once at the top. Any change to how the list screen is launched has to be copied four times, and the copies can drift apart. The tap handling should read once per target, and every ad tap must open exactly the same screens with the same extras as today.

The click handler reads the ad index from the view's tag and looks the ad up. It then splits `ad.getStr("params")` on an escaped pipe into `params` and only goes on when `params.length > 1`. After that it dispatches on the `target` field. Six targets need the argument in element 1: web, local_detail, local_list, local_list_tag, local_list_subject and local_list_keyword. None of them reuse `params`. Each one calls `ad.getStr("params").split("\\|")[1]` again. The split at the top only serves the length check, and the same parsing happens twice for every tap that reaches a branch.

The bigger duplication is in the four list targets. Each builds a request map that really is different per target: catfilter with listtype update, taglist with bytags, subject with bysubject, and keyword with no listtype. After that map, all four run the same ten or so lines. They create an `Intent`, set the class to `BookListActivity`, create a `Bundle`, put "from" as "ad", put "title" from the ad's title, put the map under "sendData" with a Serializable cast, put a "method" string, attach the bundle and start the activity from `adView.getContext()`. Only the map and the method name change: "book.getBookList" for three of them and "book.searchBook" for the keyword one. The cast comment appears once, in the local_list branch, and only explains one of the four copies.

The cause is plain copy-and-paste growth. Each new list target was added by copying the previous branch and editing the map. The risk is concrete. The local_list branch already puts "title" before "from", and it wraps the `setClass` call differently from the other three. The code still works because bundle key order does not matter, but this is exactly the kind of drift that turns into a real difference when someone adds an extra to one copy and forgets the others.

I want one private method in this class that takes the ad, the request map and the method name, and launches the list screen. Each list branch then keeps only what is specific to it: the map entries and the method string. I pass the ad rather than a pre-read title so the helper reads `ad.getStr("title")` exactly as the branches do now. The Serializable cast and its comment move into the helper. All four callers pass a `HashMap`, so the cast keeps holding. The parameter type stays `Map<String, String>` to match how the branches declare their maps.

For the argument, every branch will use `params[1]` directly. The web branch's `url`, the detail branch's "book_id" and the catfilter, taglist, subject and keyword entries all come from the same array that the length check already examined. That also makes the guard and the use visibly refer to the same value. Before, the guard checked one split and the code indexed another.

I consider a larger restructuring, such as a map from target name to listtype that collapses the three getBookList branches into one. The code itself hints at that. But the branches differ in more than listtype: the key for the argument differs (catfilter, taglist, subject, keyword), and local_list_keyword has no listtype and a different method. A table would need several columns plus special cases, and it would hide the per-target request shape that someone reading this handler most needs to see. I also don't fold local_detail or the web branch into the helper, because they launch different activities with different extras. A single helper for the repeated launch removes the duplication without inventing an abstraction.

Behaviour has to stay identical. For an ad with target "local_list_tag" and params "x|novel", the present code splits to ["x","novel"] and passes the length check. It splits again to get "novel" and builds a map with pagesize, listtype bytags, page 1 and taglist novel. It starts `BookListActivity` with from "ad", the ad's title, that map as sendData and method "book.getBookList". After the change, `params[1]` is "novel", the map is the same, and the helper puts the same four extras on an intent aimed at the same class. For target "local_list_keyword" with params "k|love", both versions send a map of pagesize, page 1 and keyword love with method "book.searchBook".

An ad whose params has no pipe, for example "abc", splits to a single element. The guard stops it before any branch, so indexing `params[1]` can never go out of bounds in the new lines either. An ad with more parts, such as "a|b|c", uses element 1, "b", in both versions. The only subtle point is that `ad.getStr("params")` is now read once instead of twice per tap. BaseBean's getStr is probably a plain lookup in the bean's data, so reading it once gives the same string. That is the assumption I rely on, and it looks safe.

Nothing outside this class should notice the change. ADView still constructs the listener with itself. ApkDownloadDialogListener still reaches `parent.adView`, and that field stays as it is. The web branch still builds the confirmation dialog and passes `this`, the url and the title to it. The helper is private and is called only from onClick. The imports for `Intent`, `Bundle`, `Serializable`, `HashMap`, `Map` and `BookListActivity` are all still used, so none needs to be added or dropped.

The comments need a small pass so none becomes false. The class header still says that every branch reads the second part of params, which stays true. The comment next to the split, which says every branch uses element 1, becomes more literally true. The local_list comment about sendData and book.getBookList still describes that branch. The cast comment moves with the cast into the helper, where it now explains the single place the cast happens. The Chinese comments on the hashparams declarations and the "jump to booklist" remark stay where they are, because they still describe the lines next to them.

A test for this would tap a stub view whose tag is an index into a prepared ads list, one ad per target. It would capture the started intent through a context that records `startActivity`. For each list target, it should assert the component class, the "from", "title" and "method" extras, and the exact contents of the "sendData" map. For the detail target, it should check "book_id". It should also check that params without a pipe start nothing, and that an unknown target starts nothing.

The end result is that each list branch is three or four lines of map entries plus one call. The launch logic lives in one place, and the argument is parsed once and reused. Adding another list-style target later means filling a map and naming a method, without copying the bundle code again.

@@ -51,7 +51,7 @@
 			// With fewer than two parts there is no argument, so the tap does nothing.
 			if(params.length > 1){
 				if ("web".equals(ad.getStr("target"))) {
-					final String url = ad.getStr("params").split("\\|")[1];
+					final String url = params[1];
 					final String title = ad.getStr("title");
 					// Only URLs ending in .apk get the dialog; its positive button starts the
 					// download and its negative button just closes it.
@@ -82,7 +82,7 @@
 					b.putString("from", "ad");
 					// Opens the detail screen for the book id taken from params, marked as coming
 					// from an ad.
-					b.putString("book_id", ad.getStr("params").split("\\|")[1]);
+					b.putString("book_id", params[1]);
 					intent.putExtras(b);
 					adView.getContext().startActivity(intent);
 				} else if ("local_list".equals(ad.getStr("target"))) {
@@ -90,77 +90,58 @@
 					// book.getBookList; page 1 and Constant.PAGESIZE start at the first page, and
 					// catfilter carries the category from params.
 					Map<String, String> data = new HashMap<String, String>();
-					data.put("catfilter", ad.getStr("params").split("\\|")[1]);
+					data.put("catfilter", params[1]);
 					data.put("page", "1");
 					data.put("listtype", "update");
 					data.put("pagesize", String.valueOf(Constant.PAGESIZE));
-					Intent intent = new Intent();
-					intent.setClass(adView.getContext(),
-							BookListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("title", ad.getStr("title"));
-					b.putString("from", "ad");
-					// The cast holds because HashMap implements Serializable, which
-					// putSerializable requires.
-					b.putSerializable("sendData", (Serializable) data);
-					b.putString("method", "book.getBookList");
-					intent.putExtras(b);
-					adView.getContext().startActivity(intent);
+					openBookList(ad, data, "book.getBookList");
 				} else if ("local_list_tag".equals(ad.getStr("target"))) {
 					// Same list screen, but listtype bytags filters by the tags in params.
 					Map<String, String> hashparams = new HashMap<String, String>();// 传递过去的参数
 					hashparams.put("pagesize", String.valueOf(Constant.PAGESIZE));
 					hashparams.put("listtype", "bytags");
 					hashparams.put("page", "1");
-					hashparams.put("taglist",
-							ad.getStr("params").split("\\|")[1]);
+					hashparams.put("taglist", params[1]);
 					// 跳转到booklist显示
-					Intent intent = new Intent();
-					intent.setClass(adView.getContext(), BookListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("from", "ad");
-					b.putString("title", ad.getStr("title"));
-					b.putSerializable("sendData", (Serializable) hashparams);
-					b.putString("method", "book.getBookList");
-					intent.putExtras(b);
-					adView.getContext().startActivity(intent);
+					openBookList(ad, hashparams, "book.getBookList");
 				} else if ("local_list_subject".equals(ad.getStr("target"))) {
 					// listtype bysubject filters by the subject given in params.
 					Map<String, String> hashparams = new HashMap<String, String>();// 传递过去的参数
 					hashparams.put("pagesize", String.valueOf(Constant.PAGESIZE));
 					hashparams.put("page", "1");
 					hashparams.put("listtype", "bysubject");
-					hashparams
-							.put("subject", ad.getStr("params").split("\\|")[1]);
-					Intent intent = new Intent();
-					intent.setClass(adView.getContext(), BookListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("from", "ad");
-					b.putString("title", ad.getStr("title"));
-					b.putSerializable("sendData", (Serializable) hashparams);
-					b.putString("method", "book.getBookList");
-					intent.putExtras(b);
-					adView.getContext().startActivity(intent);
+					hashparams.put("subject", params[1]);
+					openBookList(ad, hashparams, "book.getBookList");
 				} else if ("local_list_keyword".equals(ad.getStr("target"))) {
 					// Keyword ads call book.searchBook instead and set no listtype; any other
 					// target value falls through and does nothing.
 					Map<String, String> hashparams = new HashMap<String, String>();// 传递过去的参数
 					hashparams.put("pagesize", String.valueOf(Constant.PAGESIZE));
 					hashparams.put("page", "1");
-					hashparams.put("keyword", ad.getStr("params").split("\\|")[1]);
-					Intent intent = new Intent();
-					intent.setClass(adView.getContext(), BookListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("from", "ad");
-					b.putString("title", ad.getStr("title"));
-					b.putSerializable("sendData", (Serializable) hashparams);
-					b.putString("method", "book.searchBook");
-					intent.putExtras(b);
-					adView.getContext().startActivity(intent);
+					hashparams.put("keyword", params[1]);
+					openBookList(ad, hashparams, "book.searchBook");
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * Opens BookListActivity for an ad, titled with the ad's title and marked as coming from an
+	 * ad; sendData is the request map the list screen sends with the given method.
+	 */
+	private void openBookList(BaseBean ad, Map<String, String> sendData, String method) {
+		Intent intent = new Intent();
+		intent.setClass(adView.getContext(), BookListActivity.class);
+		Bundle b = new Bundle();
+		b.putString("from", "ad");
+		b.putString("title", ad.getStr("title"));
+		// The cast holds because every caller passes a HashMap, which implements
+		// Serializable, as putSerializable requires.
+		b.putSerializable("sendData", (Serializable) sendData);
+		b.putString("method", method);
+		intent.putExtras(b);
+		adView.getContext().startActivity(intent);
+	}
+
 }
